The sound test is one long method that runs every SoundMgr behaviour in sequence. If an early step fails, the later ones never run. Each step also depends on state left by the steps before it. The method ends with effects switched off and vibration on, in a manager that is shared.

Coverage has gaps too. Only the countdown is checked for looping. Nothing checks that effects play again once they are switched back on.

Please split this into independent tests that each set up their own starting state. Also cover looping for every effect and the return of effects after re-enabling.

Today `effectsMusicAndVibration` is a single method that does a lot. It launches to the menu and plays each of the nine effects once, checking one playback per resource. It then loops the countdown, stops it, clears the pool and plays the main BGM. After that it switches effects off, tries every effect plain and looped, and asserts that none of the nine resources played. Last, it flips vibration off and on.

Each step leans on the ones before it. The loop check reads `get(1)` on the countdown playbacks, because the for loop has already put one countdown playback at index 0. The BGM check only makes sense because `clearPlayed` ran just before it. If the for loop ever fails, nothing about looping, music, muting or vibration gets reported.

The manager comes from `SoundMgr.sharedSoundMgr()`, so it is probably a process-wide singleton. The method ends with effects off and vibration on. Any other test that reaches the same manager would probably start in whatever state this one left behind.

The static `stopped` list already carries a comment saying it lasts across tests. That suggests the author knew shared state was a hazard here, but handled it only for that one list.

I want one test per behaviour, each starting from a known state. A small helper can launch to the menu, fetch the shared manager, and switch both effects and vibration on before returning it. Doing this explicitly, instead of trusting the defaults, means test order no longer matters. Each sound test also calls `clearPlayed` on the pool before it plays anything. If the shadow pool outlives a single launch, earlier playbacks cannot leak into the counts.

I considered keeping one method and only adding the new assertions to the end. That would fix the coverage gaps but leave the ordering and leakage problems in place, and the `get(1)` index would stay tied to the earlier loop. Splitting the tests is what lets each assertion state its own setup.

The resource table moves from a local array to a `RAW` constant. Four tests need it, and its comment about ordinal order still applies. With one constant, that ordering assumption lives in one place.

The new tests are these:

- `eachEffectPlaysItsResource` keeps the original one-playback-per-resource check.
- `loopedEffectsAllRepeat` plays each of the nine effects looped and expects exactly one playback with `loop` of -1. Today only the countdown's loop value is checked.
- `loopedCountdownStopsItsStream` keeps the countdown stop check. It now reads index 0, because the pool is cleared and the looped play is the only countdown playback.
- `musicPlaysNoEffect` takes the BGM check. As the current code is written, `playBGM` runs before `setSE_OnOff(false)`, so the music was already played with effects on. The new test keeps exactly that condition, and moves the comment to match.
- `disabledEffectsAreSilentUntilReenabled` keeps the muted loop and the no-resource assertion. It then switches effects back on and expects each of the nine to play once again.
- `vibrationFollowsItsSwitch` keeps the off-then-on sequence and the 100 ms check.

Take the countdown as an example. Under the present lines, the for loop plays it once and `playLoopedSound` plays it again. The pool then holds two countdown playbacks, and the assertion reads index 1, whose `loop` should be -1. Under the new lines, the pool is cleared and only the looped play happens. There is one playback, and index 0 carries -1.

A second example is re-enabling. Suppose `setSE_OnOff(true)` failed to restore playback. The present method would pass, because it never switches effects back on. In the new muting test, `click` would show zero playbacks after re-enabling, and the test would fail on the first effect.

There are some edge cases. `StopRecordingSoundPool.stopped` is still cleared right before `stopSound`, so its cross-test lifetime causes no trouble. After re-enabling, the pool has been cleared, and the muted calls added nothing, so a count of one per resource is exact. The disabled test also calls `playLoopedSound` while muted. That may leave no streams, so I do not stop anything there.

The vibration test now starts with vibration on because of the helper, then switches it off. `isVibrating` is false after the muted `vibrate`, because nothing has vibrated since the launch. I leave out any claim about stopping arbitrary looped effects, since only the countdown's stop path is confirmed by the current assertion.

The file header describes a single sequence, so it is rewritten to list the separate behaviours and to say that every test switches both settings on first.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundMgr through Robolectric's SoundPool and Vibrator shadows, with
- * StopRecordingSoundPool added to record the stream ids passed to stop. The test plays each effect
- * once, then loops and stops the countdown. It then turns effects off and checks that no effect
- * resource plays, and finally toggles vibration.
+ * StopRecordingSoundPool added to record the stream ids passed to stop. Each behaviour has its own
+ * test: every effect plays once and loops when asked, the looped countdown stops its stream, music
+ * plays no effect, effects stay silent while off and play again once back on, and vibration
+ * follows its switch. Every test turns both switches on first, since the manager is shared.
  */
 package com.fenbenia.glowjewelediDream;
 
@@ -42,43 +43,103 @@
 	}
 
 	/**
-	 * The nine effects play their sounds while effects are on and none while off; a looped
-	 * sound loops until stopped; music plays no effect; vibrate lasts 100 ms while it is on.
+	 * One resource for each SoundEffect in ordinal order; the tests depend on the first nine
+	 * values being in this order.
 	 */
-	@Test
-	public void effectsMusicAndVibration() throws Exception {
+	private static final int[] RAW = {R.raw.click, R.raw.times_up, R.raw.stage_clear, R.raw.all_stage,
+			R.raw.countdown, R.raw.falling001a, R.raw.block_3, R.raw.block_4, R.raw.block_5};
+
+	/**
+	 * Launches to the menu and turns effects and vibration on, so that no test depends on the
+	 * switches another test left behind in the shared manager.
+	 */
+	private SoundMgr launchWithSwitchesOn() throws Exception {
 		launchToMenu();
 		SoundMgr m = SoundMgr.sharedSoundMgr();
+		m.setSE_OnOff(true);
+		m.setVibrate_OnOff(true);
+		return m;
+	}
+
+	/** Each of the nine effects plays its own resource exactly once while effects are on. */
+	@Test
+	public void eachEffectPlaysItsResource() throws Exception {
+		SoundMgr m = launchWithSwitchesOn();
 		ShadowSoundPool pool = sounds();
-		// One resource for each SoundEffect in ordinal order; the loop below depends on the first
-		// nine values being in this order.
-		int[] raw = {R.raw.click, R.raw.times_up, R.raw.stage_clear, R.raw.all_stage, R.raw.countdown,
-				R.raw.falling001a, R.raw.block_3, R.raw.block_4, R.raw.block_5};
+		pool.clearPlayed();
 		for (int i = 0; i < 9; i++) {
 			m.playSound(SoundMgr.SoundEffect.values()[i]);
-			assertEquals(1, pool.getResourcePlaybacks(raw[i]).size());
+			assertEquals(1, pool.getResourcePlaybacks(RAW[i]).size());
 		}
+	}
+
+	/** Every one of the nine effects, not only the countdown, loops when played looped. */
+	@Test
+	public void loopedEffectsAllRepeat() throws Exception {
+		SoundMgr m = launchWithSwitchesOn();
+		ShadowSoundPool pool = sounds();
+		pool.clearPlayed();
+		for (int i = 0; i < 9; i++) {
+			m.playLoopedSound(SoundMgr.SoundEffect.values()[i]);
+			assertEquals(1, pool.getResourcePlaybacks(RAW[i]).size());
+			// A loop of -1 repeats until stopped.
+			assertEquals(-1, pool.getResourcePlaybacks(RAW[i]).get(0).loop);
+		}
+	}
+
+	/** A looped countdown repeats until stopped, and stopping it stops the looped stream. */
+	@Test
+	public void loopedCountdownStopsItsStream() throws Exception {
+		SoundMgr m = launchWithSwitchesOn();
+		ShadowSoundPool pool = sounds();
+		pool.clearPlayed();
 		m.playLoopedSound(SoundMgr.SoundEffect.SE_CountDown);
-		// Index 1 is the second countdown playback, after the one from the loop; a loop of -1
-		// repeats until stopped.
-		assertEquals(-1, pool.getResourcePlaybacks(R.raw.countdown).get(1).loop);
+		// The pool was cleared, so index 0 is the looped playback; a loop of -1 repeats until
+		// stopped.
+		assertEquals(-1, pool.getResourcePlaybacks(R.raw.countdown).get(0).loop);
 		StopRecordingSoundPool.stopped.clear();
 		m.stopSound(SoundMgr.SoundEffect.SE_CountDown);
 		// Stream 1 is what the shadow's play returned, so stop received the looped stream.
 		assertEquals(Arrays.asList(1), StopRecordingSoundPool.stopped);
+	}
+
+	/** Music played while effects are on adds no effect playback. */
+	@Test
+	public void musicPlaysNoEffect() throws Exception {
+		SoundMgr m = launchWithSwitchesOn();
+		ShadowSoundPool pool = sounds();
 		pool.clearPlayed();
 		m.playBGM(SoundMgr.BGM.BGM_MAIN, true);
+		for (int r : RAW)
+			assertFalse(pool.wasResourcePlayed(r));
+	}
+
+	/** No effect plays, plain or looped, while effects are off, and all play again once on. */
+	@Test
+	public void disabledEffectsAreSilentUntilReenabled() throws Exception {
+		SoundMgr m = launchWithSwitchesOn();
+		ShadowSoundPool pool = sounds();
+		pool.clearPlayed();
 		m.setSE_OnOff(false);
 		for (SoundMgr.SoundEffect e : SoundMgr.SoundEffect.values())
 			if (e != SoundMgr.SoundEffect.SE_COUNT) {
 				m.playSound(e);
 				m.playLoopedSound(e);
 			}
-		// This also covers the music call above: playBGM adds no effect playback after
-		// clearPlayed.
-		for (int r : raw)
+		for (int r : RAW)
 			assertFalse(pool.wasResourcePlayed(r));
+		// The muted calls added nothing, so each effect now has exactly one playback.
+		m.setSE_OnOff(true);
+		for (int i = 0; i < 9; i++) {
+			m.playSound(SoundMgr.SoundEffect.values()[i]);
+			assertEquals(1, pool.getResourcePlaybacks(RAW[i]).size());
+		}
+	}
 
+	/** Vibrate does nothing while vibration is off and lasts 100 ms while it is on. */
+	@Test
+	public void vibrationFollowsItsSwitch() throws Exception {
+		SoundMgr m = launchWithSwitchesOn();
 		Vibrator v = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		m.setVibrate_OnOff(false);
 		m.vibrate();
